Signing out wipes everything in the store, because the clears on offer empty it completely. The dark mode choice, the font size and the record of which beginner guides were already shown are lost along with the account data, so the next sign-in starts with default display settings and repeated guides.

Sign-out code needs a way to clear the user's data while these stay, including the home-page guide flag of every role. It should be able to name further keys to spare, and learn if the clearing failed. The existing full clears must behave as they do today.

The store mixes two kinds of values. Some belong to whoever is signed in, such as the token and the role. Others describe how the app is set up on this phone: KEY_SETTING_DARK_MODE, KEY_SETTING_FONT_SIZE and the flags that record which guides were already shown. All of them live under one store ID, and nothing in the key constants says which kind a key is.

The comment on clearAllValues states that it empties the whole store, in memory and on disk. The sign-out code calls clearAllValues and then clearAllValuesByKey, so a person who signs out and back in probably finds the default theme, the default text size and guides they have already dismissed. That is right for a factory-style reset, but too much for a change of account.

A concrete case makes the loss plain. Suppose the store holds UserInfoToken, UserInfoRole with the value 2, keySettingDarkMode, and keyHomePageShowGuideStep2 set to true. After clearAllValues none of the four is left. With the new clearUserValues, the token and role go, while keySettingDarkMode and keyHomePageShowGuideStep2 stay with the values they had. When role 2 is stored again, getShowHomePageGuideKey leads back to the same flag and it still says the guide was shown.

I leave clearAllValues alone instead of making it selective. Its name and comment promise an empty store, and existing callers may depend on that. A separate method lets the sign-out code choose the gentler behaviour deliberately. It also means this step alone does not alter what sign-out does: that caller still has to switch over, and it has to replace both of its full clears, since either one would wipe the kept values.

The obvious alternative is for a caller to read the settings, clear everything and write them back. I do not like it, because there is a window in which the values exist only in memory. If the process dies there, they are gone. This is also a multi-process store, so another process could read defaults during that window. Never removing the kept keys avoids both problems and needs no knowledge of each value's type.

Another option is to move device settings into a second store with its own ID. That would be a cleaner split in the long run, but values already saved under the current ID would need migrating, and callers that pass literal key names would all have to be found. It is a much larger step than the need justifies, so the keys and the store stay exactly as they are.

The direction of the rule matters. I list what to keep and remove everything else, not the reverse. Callers use keys that have no place in my list, for instance KEY_UPGRADE_VERSION, and more will come. If a new user-related key is forgotten, the keep list errs towards deleting it. A removal list would err towards leaving one person's data for the next, which is the worse mistake.

The fixed list, KEYS_KEPT_FOR_DEVICE, holds the two display settings, the first-show flag of the home page, the two daily practice flags and KEY_KNOWLEDGE_TAB_NEW. The last one is a judgement call: it reads like a marker that a new tab has been noticed, which fits with the guides. The array has to sit below those constants, because a static initialiser may not refer by simple name to a field declared further down.

The home-page guide flag cannot go into that list as one exact name. Its real key is KEY_GUIDE_HOMEPAGE_STEP_SHOW followed by the role, so role 2 uses keyHomePageShowGuideStep2 and an absent role uses the bare name. Keeping only the result of getShowHomePageGuideKey would save the current role's flag and drop the others. A person who has worked under two roles would then see one of the guides again.

So isHomePageGuideKey tests whether a key starts with that base name, which covers the bare key and every role suffix without needing a list of roles. The first-show key is keyGuideHomePageShowStepFirst, which does not begin with keyHomePageShowGuideStep, so it needs its own entry in the fixed list. The prefix test brings one obligation: no unrelated key may begin with that base name, or it would survive too. I state that beside the constant, where someone adding a key would look.

Some keys are open to argument, such as the saved province or the accepted privacy protocol. The sign-out code removes PrivacyProtocolKey explicitly, so keeping it by default would contradict present intent. Instead the method takes optional extra names. Passing LocalSaveProvinceId, LocalSaveProvinceName and LocalSaveProvinceIdTime spares the province for that call only, and a call with no arguments uses just the built-in rule. A null array counts as no extras.

The removal itself hands all doomed keys to MMKV through removeValuesForKeys. Calling removeValue per key would also work, but the comment there says a failed removal is swallowed without any trace, so the caller could not learn of it. I want a failure to be visible, so clearUserValues prints the exception and returns false. A true result means nothing was thrown; it is not a proof that the bytes have reached the disk.

A few edges need care. If allKeys gives null or an empty array there is nothing to do, and the method returns true. Empty key names are skipped. If every key is a kept one, removeValuesForKeys is not called at all. Another process may write a user key after the list has been read, and that key would survive. The sign-out code should therefore stop such writers first, which I would check when it is switched over.

A test should fill the store with a token, a role, both display settings, and guide flags for roles 1 and 2 plus the bare key, then call clearUserValues and check that exactly the settings and flags remain with unchanged values. A second case passes a province key as an extra and expects it to stay, while the same key goes without it. A third runs on an empty store and expects true. Finally, clearAllValues should still leave nothing, dark mode included.

@@ -4,7 +4,8 @@
  * default instead. Objects are stored as JSON text through GsonUtils, so a value written with the
  * plain variant or the GsonBuilder variant must be read back with the same variant. The home-page
  * guide flag is stored under a key that ends with the current role, so each role keeps its own
- * flag.
+ * flag. Besides the full clears there is clearUserValues, which removes the signed-in user's data
+ * and leaves display settings and guide flags in place.
  */
 package com.fenbevex.baselibmodule.utils.mmkv;
 
@@ -13,6 +14,12 @@
 
 import com.fenbevex.baselibmodule.utils.gson.GsonUtils;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MMKVHelper {
 
@@ -45,6 +52,8 @@
     public static final String KEY_EDIT_PERSONAL_DOT = "keyEditPersonalDot";
     /**
      * 主页新手引导
+     * The role is appended to KEY_GUIDE_HOMEPAGE_STEP_SHOW, and clearUserValues keeps every key that
+     * starts with it. No unrelated key may begin with the same text.
      */
     public static final String KEY_GUIDE_HOMEPAGE_STEP_SHOW = "keyHomePageShowGuideStep";
     public static final String KEY_GUIDE_HOMEPAGE_STEP_FIRST_SHOW = "keyGuideHomePageShowStepFirst";
@@ -58,6 +67,20 @@
 
     public static final String KEY_SETTING_DARK_MODE = "keySettingDarkMode";
     public static final String KEY_SETTING_FONT_SIZE = "keySettingFontSize";
+
+    /**
+     * Keys that belong to this installation and not to the signed-in user, so clearUserValues
+     * leaves them alone. The home-page guide flag is missing here because its key depends on the
+     * role; isHomePageGuideKey covers it.
+     */
+    private static final String[] KEYS_KEPT_FOR_DEVICE = {
+            KEY_SETTING_DARK_MODE,
+            KEY_SETTING_FONT_SIZE,
+            KEY_GUIDE_HOMEPAGE_STEP_FIRST_SHOW,
+            KEY_GUIDE_DAILY_PRACTICE_SHOW,
+            KEY_GUIDE_DAILY_PRACTICE_PLAN_SHOW,
+            KEY_KNOWLEDGE_TAB_NEW
+    };
 
 
     /**
@@ -130,7 +153,8 @@
 
     /**
      * Empties this whole store, both in memory and on disk. The paper store is kept under a
-     * different ID, so it is not touched.
+     * different ID, so it is not touched. Display settings and guide flags are lost as well; use
+     * clearUserValues to keep them.
      */
     public static void clearAllValues() {
         try {
@@ -163,6 +187,52 @@
     }
 
     /**
+     * Removes the signed-in user's data. The keys in KEYS_KEPT_FOR_DEVICE, the home-page guide
+     * flag of every role and the keys named in extraKeepKeys stay with their values. Any other key
+     * is removed, including keys that have no constant in this class.
+     *
+     * @return false if the store could not be read or cleared, true otherwise
+     */
+    public static boolean clearUserValues(String... extraKeepKeys) {
+        try {
+            MMKV mmkv = MMKV.mmkvWithID(TAG, MMKV.MULTI_PROCESS_MODE);
+            String[] allKeys = mmkv.allKeys();
+            if (allKeys == null || allKeys.length == 0) {
+                return true;
+            }
+            Set<String> keepKeys = getKeepKeys(extraKeepKeys);
+            List<String> removeKeys = new ArrayList<>();
+            for (String item : allKeys) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (!keepKeys.contains(item) && !isHomePageGuideKey(item)) {
+                    removeKeys.add(item);
+                }
+            }
+            if (!removeKeys.isEmpty()) {
+                mmkv.removeValuesForKeys(removeKeys.toArray(new String[0]));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Joins the fixed keep list with the extra keys of one clearUserValues call.
+     */
+    private static Set<String> getKeepKeys(String[] extraKeepKeys) {
+        Set<String> keepKeys = new HashSet<>();
+        Collections.addAll(keepKeys, KEYS_KEPT_FOR_DEVICE);
+        if (extraKeepKeys != null) {
+            Collections.addAll(keepKeys, extraKeepKeys);
+        }
+        return keepKeys;
+    }
+
+    /**
      * A failed removal is swallowed without any trace.
      */
     public static void removeValue(String key) {
@@ -364,6 +434,13 @@
 
     public static void setShowHomePageGuideBoolean(boolean isShow) {
         MMKVHelper.putBoolean(getShowHomePageGuideKey(), isShow);
+    }
+
+    /**
+     * True for the home-page guide flag of any role, and for the bare key used without a role.
+     */
+    private static boolean isHomePageGuideKey(String key) {
+        return key.startsWith(KEY_GUIDE_HOMEPAGE_STEP_SHOW);
     }
 
     /**
